When the offer feed yields a country match but its picture cannot be loaded, the main screen behaves badly. The offer image is made visible and brought to the front before loading starts, so a failed load leaves an empty view over the ad slot, and tapping it still opens the offer. Only the last matching row is ever kept, so other offers for the same country are never tried.

The offer should appear only once its picture has really loaded. If it fails, the earlier matching offers should be tried in turn. If none loads, the ad slot should stay as it is.

Today GetOffers walks the Banner table and, for every row whose slideCode text contains checkData.countryCode, writes imageUrl, offerUrl and offerType into one jsonOffers object. Each later match overwrites the earlier one, so only the last matching row survives. In onPostExecute, if that object is non-empty, the code finds offerImage, sets it VISIBLE and calls bringToFront before Glide has even started. It then starts the load and attaches a click listener that opens that offer.

The success path is fine. onResourceReady hides adContainer and raises offer_showed. The failure path is the problem. onLoadFailed only returns false, and the view was already made visible and brought forward. The header comment says the offer image is shown over the ad slot, so after a failure an empty view sits on top of it. That view still carries the click listener, so a tap opens an offer whose picture never appeared. adContainer is not hidden, because that only happens in onResourceReady, so the ad is probably partly covered rather than replaced. The feed may also hold several rows for the same country, but every one except the last is thrown away during parsing. A broken picture in the last row therefore costs the launch its offer even when a working one was in the table.

I want two things: keep every matching row, and make the view visible only after a real load. I replace the single jsonOffers object with a matchingOffers JSONArray. Each matching row gets its own JSONObject with the same three keys, added in table order. The keys and the values put under them stay the same, so the click handling reads exactly what it read before. Nothing persistent changes. The offer_showed and offer_clicked counters and the feed URL are untouched.

The order of attempts should keep today's behaviour whenever the first attempt works. Today the last matching row wins, so I try the last element first and step backwards to earlier rows on failure. I could have chosen a random row or the first one, but that would change which offer users see in the common case. The point here is robustness, not a new selection policy.

The loading moves into a showOffer(index) method inside GetOffers. onPostExecute just calls it with matchingOffers.length() - 1 when the array is non-empty. showOffer sets the view to INVISIBLE rather than VISIBLE before loading. I pick INVISIBLE over GONE on purpose. Glide's view target waits for the view to be measured, and a GONE view is never laid out, so the request could wait forever. An INVISIBLE view is laid out, Glide can size the request, and an invisible view takes no clicks. In onResourceReady I set it VISIBLE and call bringToFront, then keep the two existing effects there: hiding adContainer and counting offer_showed with commit. So the counter still rises once per offer actually displayed, and the comment in onCreate about the fifth load still holds.

On failure, the next attempt cannot start from inside onLoadFailed. Glide does not allow a new load on the same target from within its own callback. So I post a runnable to offerImage that calls showOffer(index - 1) once the current request has finished. Posting to the view keeps it on the main thread, and no new dependency is needed. When the index drops below zero, showOffer clears the click listener and sets the view to GONE. That puts the screen back where it was before any offer: the ad slot is visible and nothing covers it.

A posted retry can run after the activity is gone. onDestroy calls offers.cancel(false). Calling cancel marks the task as cancelled even if doInBackground has already returned, so showOffer checks isCancelled() first and does nothing then. Without that check, Glide.with would be called on a destroyed activity, which it rejects. I update the comment in onDestroy to say that the cancellation also stops these fallbacks. A JSONException while reading an element is handled by logging, as now, and moving on to the previous index. This cannot really happen, since every element is built with all three keys, but it keeps showOffer from ever leaving the view half set up.

The click listener is now attached per attempt and closes over that attempt's JSONObject. A later attempt simply replaces it, so the listener always matches the picture being loaded. The listener body stays the same: count offer_clicked, then open either an outside viewer for type "no" or WebBrowser with OfferUrl and OfferType extras.

Take an example where rows 0 and 2 match the country and row 2's picture returns an error. Today jsonOffers holds row 2 only. The view becomes visible and comes to the front, the load fails, and an empty view covers the ad area while a tap opens row 2's URL. offer_showed stays the same. With the new code, matchingOffers holds rows 0 and 2 in that order, and index 1 (row 2) is tried first with the view invisible. Its failure posts showOffer(0). Row 0's picture loads, the view becomes visible, adContainer goes GONE, offer_showed rises by one, and a tap opens row 0's URL.

Second example: a single matching row whose picture fails. Today the empty view stays over the ad. Now showOffer(0) fails, showOffer(-1) runs, the listener is removed and the view is GONE. The ad slot stays as if no offer had matched, and no counter changes. When nothing matches at all, matchingOffers is empty and onPostExecute does nothing, as before with an empty jsonOffers.

Parsing failures behave the same. If row 1's column is short and get throws, rows already collected stay in matchingOffers, just as row 0's values stayed in jsonOffers before, and the catch still logs "Json parsing error".

Besides onPostExecute and the loop, the comments need fixing. The header comment should mention the fallback. The GetOffers comment no longer says one row is picked. The field comment describes the list, and the loop comment no longer says later rows overwrite earlier ones.

A test should pin down several things. With a failing last match and a working earlier match, the earlier offer is shown and the ad slot is hidden. With all matches failing, offerImage ends GONE with no click listener and adContainer stays visible. offer_showed rises exactly once when the second attempt succeeds. A retry posted after onDestroy starts no load.

@@ -3,7 +3,9 @@
  * and can show a promoted offer image over it. The ad slot is filled by an Appodeal banner or
  * Appodeal native ad, chosen by a flag held by checkData. If either fails before anything is
  * shown, the slot falls back to a Mobvista native banner. A background GetOffers task fetches a
- * feed and, once an offer image has loaded, hides the ad slot. Preference counters held by
+ * feed and, once an offer image has loaded, hides the ad slot. When an offer image fails to load,
+ * earlier matching offers are tried in turn, and the ad slot stays when none loads. Preference
+ * counters held by
  * checkData limit how often offers are fetched and decide which back presses try an interstitial.
  */
 package com.alvaza.AllDownloader;
@@ -157,7 +159,8 @@
         if (null!= mNativeAd){
             mNativeAd.unregisterViewForInteraction();
         }
-        // A fetch still running must not load its offer into this destroyed screen.
+        // A fetch still running, or a fallback to an earlier offer after a failed image, must not
+        // load into this destroyed screen; GetOffers checks isCancelled before each attempt.
         if (offers != null)
             offers.cancel(false);
         super.onDestroy();
@@ -628,17 +631,18 @@
     }
 
     /**
-     * Fetches the offers feed, reads the HTML held in the first entry's content, and picks the
-     * Banner table row whose slideCode text contains the country code. onPostExecute then shows
-     * that row's image over the ad slot.
+     * Fetches the offers feed, reads the HTML held in the first entry's content, and collects every
+     * Banner table row whose slideCode text contains the country code. onPostExecute then tries
+     * those rows from the last to the first and shows the first image that loads over the ad slot.
      */
     private class GetOffers extends AsyncTask<Void, Void, Void> {
         private String url = "https://offers-feed.example/feeds/posts/default/-/APPandOffers/?alt=json";
          /**
+          * Every matching row as an object with imageUrl, offerUrl and offerType, in table order.
           * Filled on the background thread and read in onPostExecute; it stays empty when nothing
           * matches or parsing fails.
           */
-         JSONObject jsonOffers = new JSONObject();
+         JSONArray matchingOffers = new JSONArray();
         @Override
         protected Void doInBackground(Void... arg0) {
             // getJSON returns null for any status other than 200 or 201 and when the request fails.
@@ -663,12 +667,14 @@
                     int i = 0;
                     while(i<ls) {
                         String imageUrl = slideImages.get(i).select("img[src]").attr("src");
-                        // A later matching row overwrites an earlier one. If rows 0 and 2 both
-                        // match, row 2's values are kept.
+                        // Every matching row is kept in table order. The last one is tried first,
+                        // and earlier ones serve as fallbacks when its image fails to load.
                         if (slideCode.get(i).text().contains(checkData.countryCode)) {
-                            jsonOffers.put("imageUrl", imageUrl);
-                            jsonOffers.put("offerUrl", slideUrl.get(i).text());
-                            jsonOffers.put("offerType", offerType.get(i).text());
+                            JSONObject offer = new JSONObject();
+                            offer.put("imageUrl", imageUrl);
+                            offer.put("offerUrl", slideUrl.get(i).text());
+                            offer.put("offerType", offerType.get(i).text());
+                            matchingOffers.put(offer);
                         }
                         i++;
                     }
@@ -689,59 +695,90 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // All three keys are put together, so a non-empty object holds every value read below.
-            if (jsonOffers.length() > 0) {
-                try {
-                    ImageView offerImage = (ImageView) MainActivity.this.findViewById(R.id.offerImage);
-                    offerImage.setVisibility(View.VISIBLE);
-                    offerImage.bringToFront();
-                    Glide.with(MainActivity.this).load(jsonOffers.getString("imageUrl"))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Runs only after the image actually loaded. Only then is the
-                                    // ad slot hidden and the show counted, so a failed load leaves
-                                    // the ad visible and the counter unchanged. Returning false
-                                    // lets Glide still set the image.
-                                    MainActivity.this.findViewById(R.id.adContainer).setVisibility(View.GONE);
-                                    checkData.editor.putInt("offer_showed", checkData.prefs.getInt("offer_showed", 0) + 1).commit();
-                                    return false;
-                                }
-                            })
-                            .into(offerImage);
-                    offerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click is counted before opening, and onCreate stops fetching
-                            // once the count reaches 2.
-                            checkData.editor.putInt("offer_clicked", checkData.prefs.getInt("offer_clicked", 0) + 1).commit();
-                            try {
-                                // The offer type "no" opens the URL with an outside viewer; any
-                                // other type opens it in WebBrowser, with the type passed along.
-                                if (jsonOffers.getString("offerType").equals("no"))
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonOffers.getString("offerUrl"))));
-                                else {
-                                    Intent i = new Intent(MainActivity.this, WebBrowser.class);
-                                    i.putExtra("OfferUrl", jsonOffers.getString("offerUrl"));
-                                    i.putExtra("OfferType", jsonOffers.getString("offerType"));
-                                    MainActivity.this.startActivity(i);
-                                }
-                            } catch (Exception e) {
+            // The last matching row is tried first, as it was the one kept before fallbacks.
+            if (matchingOffers.length() > 0) {
+                showOffer(matchingOffers.length() - 1);
+            }
+        }
+
+        /**
+         * Loads the matching offer at index into the offer image. The image stays invisible until
+         * Glide has the picture, so a failed load never covers the ad slot. A failure moves on to
+         * the previous matching row; below index 0 the image is hidden and the ad slot stays.
+         */
+        private void showOffer(final int index) {
+            // onDestroy cancels this task, so a retry posted after that must not start a load.
+            if (isCancelled()) {
+                return;
+            }
+            final ImageView offerImage = (ImageView) MainActivity.this.findViewById(R.id.offerImage);
+            if (index < 0) {
+                offerImage.setOnClickListener(null);
+                offerImage.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                // Each element is built with all three keys, so every value read below exists.
+                final JSONObject offer = matchingOffers.getJSONObject(index);
+                // Invisible rather than gone, so the view is still laid out and Glide can size
+                // the request, while it takes no clicks.
+                offerImage.setVisibility(View.INVISIBLE);
+                Glide.with(MainActivity.this).load(offer.getString("imageUrl"))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e("Json", "Offer image failed to load at index " + index);
+                                // A new load cannot start from inside a Glide callback, so the
+                                // previous row is tried once this request has finished.
+                                offerImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOffer(index - 1);
+                                    }
+                                });
+                                return false;
                             }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Runs only after the image actually loaded. Only then is the
+                                // offer shown, the ad slot hidden and the show counted, so a
+                                // failed load leaves the ad visible and the counter unchanged.
+                                // Returning false lets Glide still set the image.
+                                offerImage.setVisibility(View.VISIBLE);
+                                offerImage.bringToFront();
+                                MainActivity.this.findViewById(R.id.adContainer).setVisibility(View.GONE);
+                                checkData.editor.putInt("offer_showed", checkData.prefs.getInt("offer_showed", 0) + 1).commit();
+                                return false;
+                            }
+                        })
+                        .into(offerImage);
+                // Replaced on each attempt, so the listener always opens the offer being loaded.
+                offerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each click is counted before opening, and onCreate stops fetching
+                        // once the count reaches 2.
+                        checkData.editor.putInt("offer_clicked", checkData.prefs.getInt("offer_clicked", 0) + 1).commit();
+                        try {
+                            // The offer type "no" opens the URL with an outside viewer; any
+                            // other type opens it in WebBrowser, with the type passed along.
+                            if (offer.getString("offerType").equals("no"))
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getString("offerUrl"))));
+                            else {
+                                Intent i = new Intent(MainActivity.this, WebBrowser.class);
+                                i.putExtra("OfferUrl", offer.getString("offerUrl"));
+                                i.putExtra("OfferType", offer.getString("offerType"));
+                                MainActivity.this.startActivity(i);
+                            }
+                        } catch (Exception e) {
                         }
-                    });
-
-
-                } catch (final JSONException e) {
-                    Log.e("Json", "Image Json parsing error: " + e.getMessage());
-                }
-
-
+                    }
+                });
+
+            } catch (final JSONException e) {
+                Log.e("Json", "Image Json parsing error: " + e.getMessage());
+                showOffer(index - 1);
             }
         }
 
